The face view always stretches the stored face region over its full width and height, so a face whose proportions differ from the view's comes out squashed or widened. Screens should be able to ask for an undistorted face instead: the view stays completely filled, the picture is scaled equally in both directions, and the face stays as close to the centre as the photo allows. Where the photo has too little room around the face, losing part of the region is acceptable. This must be opt-in, and views that do not ask for it must draw exactly as they do today.

When a usable face area is stored, onDraw copies it into faceRect, sets viewRect to the full view and hands both to canvas.drawBitmap. That call maps the source rectangle onto the destination with independent horizontal and vertical scales, so nothing protects the proportions of the face. The comment above the branch says as much: the region is stretched if the aspect ratios differ. Face regions are rarely the same shape as the view that displays them, so some distortion is the normal case and not a corner case.

The comment's own numbers show it. Origin 40, 60 with width 100 and height 120 gives the source (40, 60, 140, 180). In a 200 by 200 view, the present lines scale that by 2.0 horizontally and about 1.67 vertically, so the face looks a fifth wider than it should. What I want for the same input is a square source around the same centre. With a 600 by 400 bitmap, that is (30, 60, 150, 180): 120 by 120, scaled by about 1.67 both ways, with the whole face region still inside it.

The distortion could be removed on the destination side, by shrinking viewRect to the proportions of the face, but that leaves empty bands in a view that is filled today. Trimming the longer side of the face region would fill the view, but it cuts into the face even when the photo has plenty of surrounding pixels. Growing the shorter side of the source is the better first choice, because it only adds context from the photo. So the reshaping belongs on faceRect, after both rectangles are set and before the bitmap is drawn.

Growing cannot always succeed, because the bitmap is finite. If the wanted width exceeds the bitmap's width, I take the full width and reduce the height to match, and likewise the other way round. Take the same face in a 400 by 200 view with a bitmap 150 wide and 400 high. The ideal width is 240, only 150 is available, so the height falls from 120 to 75 and the source becomes (0, 83, 150, 158). Both scales are then about 2.67. Today that input is scaled by 4.0 across and about 1.67 down. Some of the region is lost at the top and bottom, which I accept in exchange for a filled, undistorted view.

Position needs care as well as size. A region near the edge of the photo, once grown around its centre, can reach past the border. I limit the left and top positions so that the reshaped rectangle slides back inside the bitmap. The face then sits off centre, but no source pixels are requested from outside the photo. For the same reason I first cut the stored region down to its overlap with the bitmap, so that the arithmetic starts from pixels that exist.

Some inputs have no meaningful proportions: a view with no width or height, an empty face region, or a region that misses the bitmap altogether. In those cases the reshaping step leaves faceRect alone and drawing goes on with the same rectangles as at present. The view check also prevents a division by zero. Very elongated views could round the trimmed side down to zero, so I hold that side to at least one pixel. The existing fallback for a right or bottom edge at or below zero is a separate decision, and it keeps drawing the drawable whole.

The behaviour has to be off by default. Several screens, among them the group detail page and the face group adapter, already call setFaceArea with four values and get the stretched result, and changing that silently would alter what they show. I therefore leave setFaceArea and its signature alone and add a separate boolean setter on the view. It asks for a redraw only when the value really changes. A plain field suits this better than a fifth tag: the option describes how the view presents any face, not which face it holds, so a recycled view can keep it while its area changes.

The calculation runs on each draw, since viewRect is refreshed there from the current width and height. A resized view is therefore handled without extra bookkeeping. The cost is a little integer and float arithmetic on the two existing Rect objects, with no new allocation. Proportions are exact only to within the rounding to whole source pixels, which should not be noticeable at ordinary face sizes. The descriptive comments that promise unconditional stretching also have to mention the option, or they become false.

A test should pin down the two worked examples through the contents of faceRect after drawing, plus a face close to a corner, where the rectangle must remain inside the bitmap. It should also check that with the option untouched the first example still gives (40, 60, 140, 180), and that an area lying wholly outside the bitmap leaves the rectangle as stored. Finally, switching the option on and off again should bring back the stretched source, because faceRect is set afresh from the stored values at every draw.

@@ -1,6 +1,7 @@
 /*
  * An image view that, once a face rectangle is stored with setFaceArea, draws only that region of
- * its bitmap stretched over the whole view. The rectangle lives in four view tags. onDraw falls
+ * its bitmap stretched over the whole view. With setKeepFaceAspect the region is first reshaped to
+ * the proportions of the view. The rectangle lives in four view tags. onDraw falls
  * back to normal drawing when the drawable is not a SingleBitmapDrawable or any tag is missing.
  */
 package com.qq.qcloud.activity.group.photo;
@@ -8,6 +9,7 @@
 import com.qq.qcloud.R;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,11 @@
      */
     public Rect faceRect;
     public Rect viewRect;
+
+    /**
+     * Whether the face is drawn undistorted; false stretches the stored area over the view.
+     */
+    private boolean keepFaceAspect;
 
     public FaceImageBox(Context context) {
         this(context, null);
@@ -56,6 +63,43 @@
         setTag(R.id.group_face_area_height, faceHeight);
     }
 
+    /**
+     * Chooses between stretching the face area over the view (false, the default) and drawing it
+     * with equal scaling in both directions (true). The view is filled either way.
+     */
+    public void setKeepFaceAspect(boolean keepFaceAspect) {
+        if (this.keepFaceAspect != keepFaceAspect) {
+            this.keepFaceAspect = keepFaceAspect;
+            invalidate();
+        }
+    }
+
+    /**
+     * Reshapes faceRect to the proportions of viewRect. The side that is too short grows around
+     * the face centre; where the bitmap has no room for that, the other side is trimmed.
+     */
+    private void matchViewAspect(int bitmapWidth, int bitmapHeight) {
+        if (viewRect.isEmpty() || faceRect.isEmpty() ||
+                !faceRect.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+            return;
+        }
+        float viewAspect = (float) viewRect.width() / viewRect.height();
+        int width = faceRect.width();
+        int height = faceRect.height();
+        if (width < height * viewAspect) {
+            width = Math.min(Math.round(height * viewAspect), bitmapWidth);
+            height = Math.min(height, Math.max(1, Math.round(width / viewAspect)));
+        } else {
+            height = Math.min(Math.round(width / viewAspect), bitmapHeight);
+            height = Math.max(1, height);
+            width = Math.min(width, Math.max(1, Math.round(height * viewAspect)));
+        }
+        // Near an edge of the bitmap the region slides back inside instead of staying centred.
+        int left = Math.max(0, Math.min(faceRect.centerX() - width / 2, bitmapWidth - width));
+        int top = Math.max(0, Math.min(faceRect.centerY() - height / 2, bitmapHeight - height));
+        faceRect.set(left, top, left + width, top + height);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -76,12 +120,16 @@
         int right = left + faceWidth;
         int bottom = top + faceHeight;
         // drawBitmap scales the face region to fill the view, stretching it if the aspect ratios
-        // differ; a right or bottom edge at or below zero skips cropping and draws the drawable
-        // whole.
+        // differ, unless keepFaceAspect reshapes the region first; a right or bottom edge at or
+        // below zero skips cropping and draws the drawable whole.
         if (right > 0 && bottom > 0) {
             faceRect.set(left, top, right, bottom);
             viewRect.set(0, 0, getWidth(), getHeight());
-            canvas.drawBitmap(groupBitmapDrawable.getBitmap(), faceRect, viewRect, null);
+            Bitmap bitmap = groupBitmapDrawable.getBitmap();
+            if (keepFaceAspect) {
+                matchViewAspect(bitmap.getWidth(), bitmap.getHeight());
+            }
+            canvas.drawBitmap(bitmap, faceRect, viewRect, null);
         } else {
             groupBitmapDrawable.draw(canvas);
         }
